The Google+ share screen ignores what happens after its share dialogs close. The GIF post, the text post from the menu and the app invitation are opened for a result, but those results are never read. The app-rater share counter goes up as soon as the share dialog opens, so backing out of it still counts as a share. The user gets no confirmation that anything was posted. When the screen is opened only to send an invitation, the user is left on the sign-in screen afterwards. Shares should be counted and confirmed only when they are actually posted, and a posted invitation should return the user to where they came from.

Three places in this activity open a Google+ share dialog with startActivityForResult. shareApp uses request code 5 for the invitation. shareGif uses 4 for the GIF. The text post in onOptionsItemSelected uses 3. onActivityResult has a single case, RC_SIGN_IN, and its own comment says that results for 3, 4 and 5 fall outside the switch. The comments in shareApp and shareGif say the same thing. So every share result is thrown away, and the magic numbers are the only record of which dialog is which.

shareGif raises the socialsharing_count value in the app_rater preferences right after startActivityForResult returns without throwing. Its comment is honest about this: it counts launches, not posts. The app rater probably uses this count to decide when to ask for a rating, so someone who opens the Google+ dialog and backs out still moves that decision forward. Suppose the stored count is 2. Today, opening the dialog and cancelling leaves 3. After the change it should stay 2, and only a post that the dialog reports as RESULT_OK should make it 3. A missing key should still start from 0, so the first posted GIF stores 1.

The fix follows from the request codes. The results already come back to onActivityResult, so I give the three codes names: RC_SHARE_TEXT, RC_SHARE_GIF and RC_SHARE_INVITE, with the values 3, 4 and 5 they have today. onActivityResult then passes those three codes to a new onShareFinished. The sign-in branch stays exactly as it is. I keep the numbers unchanged so they do not clash with RC_SIGN_IN, which is 0 and is shared with the Play services error dialog.

onShareFinished returns at once unless the response is RESULT_OK. The Google+ share activity probably reports a finished post as RESULT_OK and a dismissed one as RESULT_CANCELED; I still have to confirm that on a device. For RC_SHARE_GIF it calls countCompletedShare, which holds the preference code moved out of shareGif: the same "app_rater" file with mode 0, the same "socialsharing_count" key, the same read-plus-one and apply. The stored format does not change, only when the write happens. Each kind of post also gets a short toast confirming it.

I am not adding a new string resource, because the only resources available are the ones this class already references, and none of them says "posted". The class already hard-codes the text post body, "Just tried this App! #GIFStudio", so short inline texts for the three confirmations fit its current style.

The invitation needs its own flag. inviteMode is no use for this: onConnected clears it before calling shareApp, so that onSaveInstanceState stores false and a recreated screen does not open the invitation a second time. By the time an invitation opened from onConnected returns, inviteMode is always false. I add a separate field, launchedForInvite. onCreate sets it in the INVITE branch next to the inviteMode assignment, and nothing clears it.

That flag does not need to be saved in the bundle. A recreated activity gets the same launch intent, so onCreate sets it again. When an invitation is posted and launchedForInvite is true, onShareFinished calls setResult(RESULT_OK) and finish(), which sends the user back to whoever asked for the invitation. Any caller that only used startActivity is not affected by setResult.

A cancelled invitation leaves the screen open, as it is today. The user can try again from the menu. The menu's invite item calls the same shareApp, so an invitation posted from the menu on a screen opened for invite also closes it. That seems right, since the screen was opened only to send one.

The three try/catch blocks around startActivityForResult are identical apart from the request code. Each catches ActivityNotFoundException and shows share_requre_googleplus. Now that all three must use the named codes, I replace them with one helper, launchShareIntent, which takes the intent and the request code and returns whether the dialog started. shareGif uses that return value as its success result. Its contract stays the same: true only when the share activity was started, false for a null or empty path or a missing share app. ShareClickListener and the options menu item keep getting the same boolean. What changes is that a true result no longer writes the counter.

I considered an alternative that keeps counting in shareGif and undoes the increment on cancel. I rejected it. It writes the preferences twice, and if the process dies while the dialog is open it leaves the inflated value behind. Counting once, on the confirmed result, is simpler and matches what the counter is meant to measure.

Several things stay the same. The imports are still used: ActivityNotFoundException and Toast by the helper, Context and SharedPreferences by countCompletedShare. The sign-in state machine does not change: onConnectionFailed, startSignIn and the signInProgress values behave as before. The RC_SIGN_IN case still sets COMPLETE or COMPLETE_WELCOME and reconnects when no connect is already running.

Some comments become false and need updating. The class header should say that onActivityResult now also handles the share results. The comments in shareApp, shareGif and the menu text post that name bare request codes or say the result is not handled must be rewritten. The comment about counting launches moves into countCompletedShare and now talks about completed posts.

One edge case is ordering. onActivityResult runs before onResume when the share dialog closes, so showing a toast there is fine, and finish() there is also fine. The toast is created before finish, using the activity as its context, so it still shows after the screen closes.

The existing tests drive createShareIntent and onConnected. The new behaviour should be pinned down in tests. Calling shareGif with a real path should leave socialsharing_count unchanged. Delivering request code 4 with RESULT_CANCELED should leave it unchanged too. Delivering 4 with RESULT_OK should raise it from a stored 2 to 3. Delivering 5 with RESULT_OK to an activity started from createInviteIntent should finish it. The same result on an activity started from createShareIntent should leave it running.

@@ -5,7 +5,8 @@
  * and then builds the client, which onStart connects and onStop disconnects. Connection results
  * flow into onConnected or onConnectionFailed, and signInProgress decides whether a failure
  * restarts the sign-in resolution. The dialog listeners share signInProgress, and it is saved
- * across recreation. onActivityResult reconnects after the resolution returns.
+ * across recreation. onActivityResult reconnects after the resolution returns and hands the
+ * results of the share screens to onShareFinished, which counts and confirms completed posts.
  */
 package com.velrilin.gifstudio.social.googleplus;
 
@@ -84,6 +85,19 @@
      */
     private static final int SIGN_IN_STATUS_IN_PROGRESS            = 2;
 
+    /**
+     * Request code for the plain text post opened from the options menu.
+     */
+    private static final int RC_SHARE_TEXT                         = 3;
+    /**
+     * Request code for the GIF post; only a RESULT_OK reply counts as a completed share.
+     */
+    private static final int RC_SHARE_GIF                          = 4;
+    /**
+     * Request code for the app invitation post.
+     */
+    private static final int RC_SHARE_INVITE                       = 5;
+
 	/**
 	 * Replaced with a new instance after access is revoked.
 	 */
@@ -130,6 +144,13 @@
      * True while an app invitation is still to be opened after the first successful connection.
      */
     private boolean inviteMode = false;
+
+    /**
+     * True when the screen was opened with the invite action. Unlike inviteMode it stays set after
+     * the invitation opens, so a posted invitation can close the screen and return to the caller.
+     * onCreate sets it from the launch intent, so a recreated screen gets it back without saving.
+     */
+    private boolean launchedForInvite = false;
 
     private FloatingActionButton shareButton;
 
@@ -209,18 +230,84 @@
 
             if (shareIntent != null) {
 
-                try {
-                    // onActivityResult handles only RC_SIGN_IN, so the result for request code 5
-                    // is not acted on.
-                    startActivityForResult(shareIntent, 5);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.share_requre_googleplus, Toast.LENGTH_LONG).show();
+                // The result comes back to onActivityResult under RC_SHARE_INVITE.
+                launchShareIntent(shareIntent, RC_SHARE_INVITE);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a Google+ share screen whose result returns to onActivityResult under requestCode.
+     * Returns true when the screen was started; if no activity handles the intent, a toast says
+     * Google+ is needed and false is returned.
+     */
+    private boolean launchShareIntent(Intent shareIntent, int requestCode)
+    {
+        boolean started = false;
+
+        try {
+            startActivityForResult(shareIntent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.share_requre_googleplus, Toast.LENGTH_LONG).show();
+        }
+
+        return started;
+    }
+
+    /**
+     * Raises the socialsharing_count in the app_rater preferences by one. Called only when a GIF
+     * post has been completed, not when the share screen merely opens.
+     */
+    private void countCompletedShare()
+    {
+        Context context = getApplicationContext();
+        // Mode 0 is MODE_PRIVATE; the counter lives in the app_rater preferences.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_rater", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Counts completed posts: a stored 2 becomes 3, and a missing key starts from 0, so the
+        // first posted GIF stores 1.
+        long shareCount = (sharedPreferences.getLong("socialsharing_count", 0L)) + 1L;
+
+        editor.putLong("socialsharing_count", shareCount);
+        // apply writes the change in the background without blocking the UI thread.
+        editor.apply();
+    }
+
+    /**
+     * Reacts to a share screen closing. Only RESULT_OK counts as a post: a posted GIF raises the
+     * share counter, every post is confirmed with a short toast, and a posted invitation closes a
+     * screen that was opened with the invite action. A cancelled screen changes nothing.
+     */
+    private void onShareFinished(int requestCode, int responseCode)
+    {
+        if (responseCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case RC_SHARE_GIF:
+                countCompletedShare();
+                Toast.makeText(this, "GIF shared on Google+", Toast.LENGTH_SHORT).show();
+                break;
+
+            case RC_SHARE_TEXT:
+                Toast.makeText(this, "Post shared on Google+", Toast.LENGTH_SHORT).show();
+                break;
+
+            case RC_SHARE_INVITE:
+                Toast.makeText(this, "Invitation shared on Google+", Toast.LENGTH_SHORT).show();
+
+                if (launchedForInvite) {
+                    // The caller only asked for the invitation, so return to it once posted.
+                    setResult(RESULT_OK);
+                    finish();
                 }
-            }
-        }
-
+                break;
+        }
     }
-
 
     /**
      * Shares the GIF at filePath as image/gif with the user's message, or with the default text
@@ -253,32 +340,9 @@
 
                     if (shareIntent != null) {
 
-                        try {
-                            // Request code 4 is likewise not handled by onActivityResult.
-                            startActivityForResult(shareIntent, 4);
-
-                            Context context = getApplicationContext();
-                            // Mode 0 is MODE_PRIVATE; the counter lives in the app_rater
-                            // preferences.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("app_rater", 0);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // Counts successful share launches: a stored 2 becomes 3, and a
-                            // missing key starts from 0, so the first share stores 1.
-                            long shareCount = (sharedPreferences.getLong("socialsharing_count", 0L)) + 1L;
-
-                            editor.putLong("socialsharing_count", shareCount);
-                            // apply writes the change in the background without blocking the UI
-                            // thread.
-                            editor.apply();
-
-                            // Reached only if startActivityForResult did not throw, so failed
-                            // launches are not counted.
-                            success = true;
-
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this, R.string.share_requre_googleplus, Toast.LENGTH_LONG).show();
-                        }
+                        // The share counter is raised in onShareFinished only when the screen
+                        // reports the post under RC_SHARE_GIF, not when it merely opens.
+                        success = launchShareIntent(shareIntent, RC_SHARE_GIF);
                     }
                 }
             }
@@ -353,7 +417,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
-		// Results for request codes 3, 4 and 5 from the share screens fall outside this switch.
+		// The sign-in resolution and the Play services error dialog return under RC_SIGN_IN;
+		// the share screens return under their own codes and go to onShareFinished.
 		switch (requestCode) {
 			case RC_SIGN_IN:
 				// OK marks sign-in as finished, so a further failure retries startSignIn.
@@ -366,6 +431,12 @@
 				// Avoids starting a second connect while one is already under way.
 				if (!client.isConnecting())
 				  client.connect();
+				break;
+
+			case RC_SHARE_TEXT:
+			case RC_SHARE_GIF:
+			case RC_SHARE_INVITE:
+				onShareFinished(requestCode, responseCode);
 				break;
 		}
 	}
@@ -529,6 +600,10 @@
                     // A fresh launch enters invite mode; a recreated one takes the saved flag,
                     // which is false once the invitation has been opened.
                     inviteMode = (savedInstanceState == null) || savedInstanceState.getBoolean("invite_mode");
+
+                    // Unlike inviteMode this stays true for the whole life of the screen, so a
+                    // posted invitation can close it and return to the caller.
+                    launchedForInvite = true;
                 }
 
             }
@@ -614,8 +689,8 @@
             }
 
         } else if (id == R.id.share_action_post) {
-            // Posts a fixed text with a content URL under request code 3; if no share app is
-            // present, the toast is shown.
+            // Posts a fixed text with a content URL under RC_SHARE_TEXT; if no share app is
+            // present, the toast is shown, and a completed post is confirmed in onShareFinished.
             PlusShare.Builder builder = new PlusShare.Builder(this);
 
             if (builder != null) {
@@ -629,11 +704,7 @@
 
                 if (shareIntent != null) {
 
-                    try {
-                        startActivityForResult(shareIntent, 3);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.share_requre_googleplus, Toast.LENGTH_LONG).show();
-                    }
+                    launchShareIntent(shareIntent, RC_SHARE_TEXT);
                 }
             }
         } else if (id == R.id.share_action_invite) {
